The silent sign-in and profile update tests cover only one path each, and the silent sign-in test is uneven. Its expired-account case never checks that the promise was rejected, only the status of an error. Nothing covers a request for several scopes where only some are held, or the case where no account is saved at all. The profile update is only exercised with a field listed for clearing, so nothing shows that a new value is copied when no field is listed. Wanted: broader coverage of these cases, with the repeated setup shared.

Today the silent sign-in test builds its state by hand. It fetches the store from zbn.a(app), assigns GoogleSignInOptions holding "email" and "profile" to store.c, and assigns a GoogleSignInAccount for "me@example.com" expiring at now + 3600 to store.b. It then runs three requests through signIn. A single "email" request in mode 3 resolves with the email. A "drive" request in mode 0 is rejected with status 4. After store.b is replaced by an account expiring at now + 200, the "email" request in mode 3 fails with status 4 too. The last check is weaker than the second. For the scope case the test asserts extraScope.rejected and then the status. For the expiry case it only casts expired.error and reads the status, so it never states that the promise was rejected at all.

The scope rule is only tested with one requested scope, and that scope is entirely missing. A request that mixes a held scope with a missing one is where a subset check usually goes wrong, for example by accepting the request as soon as any one scope matches. Requesting both held scopes together is not tested either. The test also always has an account in store.b, so the path with nothing saved is left open.

I want one way to express "rejected with status N" so that every rejection gets the same two checks. A small static assertRejectedWith(int, Promise) does this. It asserts promise.rejected and then compares ((ApiException) promise.error).status.b. The extra-scope check becomes one call with the same two assertions it has now. The expiry check gains the missing rejected assertion, so nothing is loosened. The setup moves into saveAccount(long, List<String>). It writes the options and the account into the store from zbn.a(app) and returns that store, so the expiry step can still overwrite store.b directly. I keep the "Seconds since the epoch" comment next to now, since the account values still derive from it.

The new scope test saves the same account and options. "email" plus "profile" in mode 3 should resolve with "me@example.com". "email" plus "drive" and "profile" plus "drive" in mode 0 should each be rejected with status 4. I reuse mode 3 for the resolving request and mode 0 for the scope rejections, exactly as the existing test pairs them, so the new cases differ from known ones only in the scope list. The no-account test saves valid options with "email" and then sets store.b to null. An "email" request in mode 3 is then expected to be rejected with status 4, the same status the other ineligible cases give. Each sign-in test calls saveAccount first, so it does not depend on what an earlier test left in a store that is probably shared across tests.

Here is what the values give. Under the current lines, the expiry step only reads expired.error. If that promise ever resolved with a value and a stale error object, the check could still pass. Under the new lines, assertRejectedWith also requires expired.rejected to be true. For List.of("email", "drive") the saved options hold "email" but not "drive". The request must be rejected with 4, and a check that accepts any matching scope would fail this test.

The profile update test builds a zzaao with e, h and f set and lists "PHOTO_URL" in account.i.d. It also builds a zzaap response with "access", "refresh" and 60L. It then asserts that user.g ends up null even though account.h holds "new-photo". That shows clearing works. It does not show that account.h is copied at all when nothing is listed, and the test comment hints at exactly that with "even though account.h holds a new value". I move the account and response construction into newAccount() and newResponse(). They set exactly the fields the test sets now, and the existing test still adds "PHOTO_URL" itself. The new test then needs no copy of that setup.

The new profile test uses an account with nothing listed in account.i.d and a user holding "Old Name" and "old-photo". It expects user.d to be "me@example.com", user.f to stay "Old Name" and user.g to become "new-photo". It also expects callback.user to be that user, and the new token to carry "refresh", "access" and "Bearer" as in the first run. I leave user.i and user.h out of this test. The existing test already pins user.h.c being empty and the value of user.i after a run with a listed field, and I do not want to state more than the first test establishes.

I also sharpen the end of the existing profile test. In the second run, with response.f empty, it only checks that callback.token is the original token. I add a check that callback.user is still the same user, because that run still hands the user to the callback.

No shared names change. signIn keeps its signature, and the helpers are private to the test class. No assertion is dropped. Every existing check is either kept word for word or folded into assertRejectedWith, which performs the same checks and, for the expiry case, one more. No new imports are needed, because zbn, GoogleSignInOptions, GoogleSignInAccount, ApiException, List and the profile classes are already imported.

@@ -37,40 +37,60 @@
         return promise;
     }
 
+    private zbn saveAccount(long expiresAt, List<String> scopes) {
+        zbn store = zbn.a(app);
+        store.c = new GoogleSignInOptions(null, scopes, false, false, null);
+        store.b = new GoogleSignInAccount("me@example.com", expiresAt);
+        return store;
+    }
+
+    private static void assertRejectedWith(int status, Promise promise) {
+        assertTrue(promise.rejected);
+        assertEquals(status, ((ApiException) promise.error).status.b);
+    }
+
     @Test
     public void silentSignInReusesOnlyAnEligibleSavedAccount() {
-        zbn store = zbn.a(app);
-        store.c = new GoogleSignInOptions(null, List.of("email", "profile"), false, false, null);
         // Seconds since the epoch, the base for the account values below.
         long now = System.currentTimeMillis() / 1000;
-        store.b = new GoogleSignInAccount("me@example.com", now + 3600);
+        zbn store = saveAccount(now + 3600, List.of("email", "profile"));
         // With now + 3600 and a scope the saved options hold, the request resolves with the
         // account's email.
         assertEquals("me@example.com", signIn(List.of("email"), 3).value);
         // Asking for a scope the saved options lack is rejected with status 4.
-        Promise extraScope = signIn(List.of("drive"), 0);
-        assertTrue(extraScope.rejected);
-        assertEquals(4, ((ApiException) extraScope.error).status.b);
+        assertRejectedWith(4, signIn(List.of("drive"), 0));
         // With only now + 200 the same email request is rejected with status 4 as well.
         store.b = new GoogleSignInAccount("me@example.com", now + 200);
-        Promise expired = signIn(List.of("email"), 3);
-        assertEquals(4, ((ApiException) expired.error).status.b);
+        assertRejectedWith(4, signIn(List.of("email"), 3));
+    }
+
+    @Test
+    public void silentSignInChecksEveryRequestedScope() {
+        long now = System.currentTimeMillis() / 1000;
+        saveAccount(now + 3600, List.of("email", "profile"));
+        // Every scope the saved options hold may be requested together.
+        assertEquals("me@example.com", signIn(List.of("email", "profile"), 3).value);
+        // One missing scope is enough to reject the whole request, even beside held ones.
+        assertRejectedWith(4, signIn(List.of("email", "drive"), 0));
+        assertRejectedWith(4, signIn(List.of("profile", "drive"), 0));
+    }
+
+    @Test
+    public void silentSignInWithoutSavedAccountIsRejected() {
+        zbn store = saveAccount(System.currentTimeMillis() / 1000 + 3600, List.of("email"));
+        store.b = null;
+        // Nothing saved to reuse, so even a held scope is rejected with status 4.
+        assertRejectedWith(4, signIn(List.of("email"), 3));
     }
 
     @Test
     public void profileUpdateCopiesFieldsAndClearsListedOnes() {
-        zzaao account = new zzaao();
-        account.e = "me@example.com";
-        account.h = "new-photo";
-        account.f = "hash";
+        zzaao account = newAccount();
         account.i.d.add("PHOTO_URL");
         zzzr user = new zzzr();
         user.f = "Old Name";
         user.g = "old-photo";
-        zzaap response = new zzaap();
-        response.e = "access";
-        response.f = "refresh";
-        response.g = 60L;
+        zzaap response = newResponse();
         zzxa callback = new zzxa();
         zzzy token = new zzzy("r0", "a0", 1L, "Bearer");
         // Because PHOTO_URL is listed, user.g ends up null even though account.h holds a new
@@ -92,5 +112,41 @@
         response.f = "";
         new NotificationTaskHandler(account, user, callback, token, null, 0).i(response);
         assertSame(token, callback.token);
+        assertSame(user, callback.user);
+    }
+
+    @Test
+    public void profileUpdateWithoutListedFieldsKeepsNewValues() {
+        zzaao account = newAccount();
+        zzzr user = new zzzr();
+        user.f = "Old Name";
+        user.g = "old-photo";
+        zzxa callback = new zzxa();
+        zzzy token = new zzzy("r0", "a0", 1L, "Bearer");
+        // Nothing is listed for deletion, so the new photo from account.h replaces the old one.
+        new NotificationTaskHandler(account, user, callback, token, null, 0).i(newResponse());
+        assertEquals("me@example.com", user.d);
+        assertEquals("Old Name", user.f);
+        assertEquals("new-photo", user.g);
+        assertSame(user, callback.user);
+        assertEquals("refresh", callback.token.a);
+        assertEquals("access", callback.token.b);
+        assertEquals("Bearer", callback.token.f);
+    }
+
+    private static zzaao newAccount() {
+        zzaao account = new zzaao();
+        account.e = "me@example.com";
+        account.h = "new-photo";
+        account.f = "hash";
+        return account;
+    }
+
+    private static zzaap newResponse() {
+        zzaap response = new zzaap();
+        response.e = "access";
+        response.f = "refresh";
+        response.g = 60L;
+        return response;
     }
 }
